Long-pressing a notification does nothing today, even though the page registers its list for a context menu. The only way to get rid of an entry is the clear button, which wipes the whole log. Users should be able to long-press a single notification and get a small menu. One choice opens it the same way a tap does. The other removes just that entry from the stored log. The list should then reload and show the remaining entries in the same newest-first order, or the usual empty list if none are left. Long-pressing the pull-to-refresh header or the empty placeholder should show no menu.

The page already calls registerForContextMenu on the inner ListView in two places: in the OK branch of onPostExecute and in the clear button's handler. The activity never overrides onCreateContextMenu or onContextItemSelected, so the menu it builds on a long-press is always empty and nothing appears. The registration looks like a feature that was started and never finished. Deleting a single entry is the obvious thing for that menu to do, because the only deletion path today is clearNote. That calls dbHelper.deleteHistoryTable and drops every row.

The harder part is knowing which row in notification_log a list entry came from. doInBackground runs "SELECT * FROM notification_log" and copies seven text columns into an aNotification. No row identity survives that. I could delete by matching column values, but that goes wrong in two ways. Two notifications with the same type, image and member, such as two likes on the same picture, would both be deleted. Any column that holds NULL would make an "= ?" comparison fail, and binding a null argument is rejected anyway. So I want the SQLite rowid of each row.

I select it alongside the existing columns as "SELECT rowid AS log_rowid, * FROM notification_log". The alias gives the cursor a stable column name to read with getColumnIndex. Because of the star, every column the loop already reads by name is still there, so the seven getString calls do not change. This only works if the table is an ordinary rowid table. A table created with a plain CREATE TABLE in the DB helper probably is, but I still need to check that. If the table declares an INTEGER PRIMARY KEY, rowid simply aliases it, which is also fine.

aNotification is a model class used elsewhere, and I would rather not change its constructor for one screen. So the task keeps a parallel ArrayList<Long> named loadedIds. It is filled in the same loop, right after loaded.add(note). The two lists must stay aligned through Collections.reverse, so I reverse loadedIds immediately after loaded inside the same try. doInBackground resets loadedIds next to loaded at the start of each run. onPostExecute hands both over together: notes = loaded, and now also noteIds = loadedIds. Both are assigned before the result check, so the comment there needs to mention both lists.

In the EMPTY branch, notes gets a null placeholder appended and noteIds stays empty. The two lists then differ in length by one, which is safe because a null entry never gets a menu. The clear button builds the same one-null list, so I reset noteIds there as well, along with any captured long-press target. That way the rule that noteIds holds no id for the placeholder holds after a clear too.

onCreateContextMenu mirrors the tap handler's position logic. The menu info from the ListView is an AdapterView.AdapterContextMenuInfo, and its position counts the pull-to-refresh header as row 0. That is why the click listener subtracts one, and I apply the same offset here. The menu appears only when pos is at least zero, inside both notes and noteIds, and the entry is not null. Otherwise it gets no items, and Android shows nothing for an empty context menu. The header gives pos -1 and the placeholder is a null entry, so neither produces a menu, which is what the task asks for.

The menu stays on screen for a while, and a pull-to-refresh load could finish in the meantime and replace notes. Reading info.position again in onContextItemSelected could then point at a different entry. To avoid that, I capture the chosen aNotification and its row id in two fields when the menu is built. onContextItemSelected acts only on what was captured. If nothing was captured, it defers to the superclass.

For "Open" I do not want a second copy of the long type-to-tag chain in the click listener. Instead I find the captured note's current index in notes and call performItemClick on actualListView at index + 1. That runs the existing OnItemClickListener, which adds back the same header offset. If a reload has since replaced notes and the entry is no longer in it, indexOf returns -1 and nothing happens. That is better than opening the wrong profile. The listener ignores its view argument, so passing null is harmless. A non-null note only exists after an OK load, so by then the listener has been set and actualListView assigned. I pass getItemIdAtPosition for the id to keep the call honest.

For "Delete" I run a single delete on the writable database: rowid = ? with the captured id. Then I reload instead of editing notes in place. A reload keeps notes as a list that is replaced whole, as its field comment promises. It picks up the real table state, including rows written by an incoming push since the last load. It also reuses the OK/EMPTY handling, so removing the last entry gives exactly the placeholder list an empty table gives. The reload follows the pattern onRefresh already uses: cancel getNoteTask if present, create a new one, call execute(). Cancelling a pull-to-refresh that is still running is fine. The comment on getNoteTask already explains that a cancelled task never reaches onPostExecute, and the new task's onPostExecute calls finishRefresh, which ends the indicator. The delete runs on the UI thread, just like the clear button's deleteHistoryTable. It touches one row, so that is acceptable.

I considered a confirmation dialog before deleting. The clear button wipes everything without one, so asking only for a single-row delete would be inconsistent. The explicit "Delete" item is already a deliberate second step after the long-press.

Here is an example. Suppose the table holds A, B and C with rowids 1, 2 and 3 in that order. Today notes becomes [C, B, A], and a long-press on B at list position 2 does nothing. With the new code, noteIds becomes [3, 2, 1]. A long-press at position 2 gives pos 1, captures B with id 2, and offers "Open" and "Delete". Delete removes rowid 2, and the reload yields notes [C, A] and noteIds [3, 1]. If only A, with rowid 1, is left and gets deleted, the reload returns EMPTY. notes becomes [null], actionView stays hidden, and a long-press on that row shows no menu.

Nothing a caller relies on changes. The activity is still started with a plain Intent from BaseActivity, and the menu test only refers to the class. The tap path, the refresh path, the clear button and the settings button behave as before. The two new menu titles are plain literals, like the existing "Missing Device Id" text. I also extend the class comment to describe the long-press menu.

A test should check that loadedIds lines up with loaded after the reverse, so that deleting the middle entry removes that row and no other. It should check that the header and the placeholder produce no menu items. It should check that deleting the last entry ends in the one-null list. It should also check that "Open" on a note that a reload replaced with an entry it does not contain opens nothing.

@@ -5,7 +5,8 @@
  * rebuilds the adapter. A pull-to-refresh cancels the previous task and starts a fresh one. The
  * clear button wipes the history table through PixelsDbHelper and shows the same single-null list
  * that an empty table produces, while the settings button opens NotificationSettings only when a
- * GCM registration id is stored.
+ * GCM registration id is stored. A long-press on an entry offers to open it like a tap, or to
+ * delete just that row from the log and reload the list.
  */
 package com.ObreVex.Pixels;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -60,6 +63,18 @@
 	 * may hold a single null entry when the log is empty or has just been cleared.
 	 */
 	private ArrayList<aNotification> notes;
+	/**
+	 * Row ids of the notification_log entries behind notes, in the same order. Replaced together
+	 * with notes after each finished load and emptied when the log is cleared, so it holds no id
+	 * for the null placeholder entry.
+	 */
+	private ArrayList<Long> noteIds = new ArrayList<Long>();
+
+	private static final int MENU_OPEN_NOTE = 1;
+	private static final int MENU_DELETE_NOTE = 2;
+	/** The entry and row id picked by the last long-press, captured when its menu was built. */
+	private aNotification contextNote;
+	private long contextNoteId = -1;
 
 	@Override
 	public void onResume() {
@@ -120,6 +135,9 @@
 				// Clears the stored history through the helper's writable database. The list below
 				// is rebuilt directly rather than reloaded from the table.
 				dbHelper.deleteHistoryTable(dbHelper.getWritableDatabase());
+				noteIds = new ArrayList<Long>();
+				contextNote = null;
+				contextNoteId = -1;
 
 				nAdapter=new NotificationAdapter(mContext,notes);	
 				notificationLV.setAdapter(nAdapter);	
@@ -170,6 +188,8 @@
 		 * UI thread after doInBackground returns.
 		 */
 		private ArrayList<aNotification> loaded = new ArrayList<aNotification>();
+		/** Row ids of the entries in loaded, kept in the same order. */
+		private ArrayList<Long> loadedIds = new ArrayList<Long>();
 
 		@Override
 		protected void onPreExecute() {
@@ -183,12 +203,15 @@
 			// The list is built here and handed to the notes field in onPostExecute, so the click
 			// listener always indexes into the list from the latest finished load.
 			loaded = new ArrayList<aNotification>();
+			loadedIds = new ArrayList<Long>();
 			// The result is OK when at least one row was read and EMPTY when the table has no
 			// rows. It is null when there is no helper, the cursor is null, or the task was
 			// cancelled mid-read.
 			if(dbHelper != null) {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				String sql = "SELECT * FROM " + "notification_log "+ "";
+				// rowid is selected under its own name as well, so a single entry can later be
+				// deleted without matching on its text.
+				String sql = "SELECT rowid AS log_rowid, * FROM " + "notification_log "+ "";
 				Cursor cursor = db.rawQuery(sql, null);
 				try {
 				if(cursor != null) {
@@ -211,12 +234,15 @@
 													
 							aNotification note = new aNotification(msg, time, type, targetPage, targetIMGID, targetMEMTYPE,targetMemID);
 							loaded.add(note);
+							loadedIds.add(cursor.getLong(cursor.getColumnIndex("log_rowid")));
 						}
 						try{
 							// Reverses the order in which the query returned the rows, so rows A,
 							// B, C are shown as C, B, A. The query has no ORDER BY, so this
-							// depends on the database's default row order.
+							// depends on the database's default row order. The ids are reversed
+							// the same way so they stay aligned with the entries.
 							Collections.reverse(loaded);
+							Collections.reverse(loadedIds);
 						}catch(Exception ex){}					
 						return "OK";
 					} else if (cursor.getCount() == 0) return "EMPTY";
@@ -234,8 +260,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);			
 			// Assigned before the result check, so a null result from a missing helper or cursor
-			// still replaces notes, with the empty list.
+			// still replaces notes and noteIds, with empty lists.
 			notes = loaded;
+			noteIds = loadedIds;
 			if (result != null && result.equals("OK")) {
 				noNoteLayout.setVisibility(View.GONE);
 
@@ -396,6 +423,56 @@
 		}
 	}		
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextNote = null;
+		contextNoteId = -1;
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+		// Same offset as a tap: the list's first row is the pull-to-refresh header.
+		int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		// The header and the null placeholder get no items, so no menu is shown for them.
+		if (notes == null || pos < 0 || pos >= notes.size() || pos >= noteIds.size()) return;
+		aNotification note = notes.get(pos);
+		if (note == null) return;
+		contextNote = note;
+		contextNoteId = noteIds.get(pos);
+		menu.add(0, MENU_OPEN_NOTE, 0, "Open");
+		menu.add(0, MENU_DELETE_NOTE, 1, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (contextNote == null) return super.onContextItemSelected(item);
+		if (item.getItemId() == MENU_OPEN_NOTE) {
+			// Looked up again because a load may have replaced notes while the menu was open. An
+			// entry that is no longer listed is not opened.
+			int index = notes != null ? notes.indexOf(contextNote) : -1;
+			if (index >= 0 && actualListView != null) {
+				actualListView.performItemClick(null, index + 1, actualListView.getItemIdAtPosition(index + 1));
+			}
+			return true;
+		} else if (item.getItemId() == MENU_DELETE_NOTE) {
+			deleteNote(contextNoteId);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Removes one row from notification_log and reloads the list from the table, so the EMPTY
+	 * handling applies when the last entry is gone.
+	 */
+	private void deleteNote(long rowId) {
+		dbHelper.getWritableDatabase().delete("notification_log", "rowid = ?", new String[] { String.valueOf(rowId) });
+		contextNote = null;
+		contextNoteId = -1;
+		// Same as a pull-to-refresh: the new task's onPostExecute ends any running refresh.
+		if (getNoteTask != null)getNoteTask.cancel(true);
+		getNoteTask = new getNotificationTask();
+		getNoteTask.execute();
+	}
+
 	private void finishRefresh() {
 		notificationLV.onRefreshComplete();
 	}
